The day-summary coverage only ever checks the day the log opens on. The summary test seeds an entry on another weekday just to prove it is left out, but nothing shows that tapping that weekday in the strip brings its own hours up, or that tapping back restores the first day. I want a case that pins down switching between days of the current week.

Today daySummaryShowsHoursPerProjectAndItsActivities seeds check-ins and entries on DAY, plus a five-hour entry on another weekday of the same week, and asserts that the totals ignore it: tvTotalHourRVE reads "6". That proves the summary filters by day, but only in one direction. Selecting a day in rvDaysWeek is the main way a user moves around the log, and in the current week it is never exercised. The only tap on a strip child is in the locked-days test, two weeks back, where the point is the missing add button rather than the per-day figures.

I want a new test in the day-summary section. It seeds DAY with a 09:00–13:00 check-in on P-100 and a three-hour entry. It seeds the other weekday with a 10:00–14:30 check-in on P-200 and a five-hour entry. The other weekday is picked with the expression the summary test already uses: Tuesday when DAY is Monday, otherwise the day before, so it always stays inside MONDAY's week. I chose 14:30 on purpose. A 4.5-hour total reads "4.5" as it does in the existing 8.5 case, which avoids guessing whether a whole total would show as "4" or "4.0". Per-project rows are different: they already show in/out as "4.0" and the logged hours as whole numbers, so a "Portal de clientes|4.0|3|" row is a safe expectation.

Seeded that way, the log opens on DAY with "3" logged and the P-100 row. A check-in exists on DAY, so the missing-entry prompt does not appear. Tapping the other day should give "5" logged, "4.5" in/out and a "Migración de pólizas|4.5|5|" row, with no P-100 row. Tapping DAY again should bring back "3" and the P-100 row. That last step matters because it catches a summary that accumulates rows or keeps the previous day's figures around.

The tap and wait belong in a helper next to waitForSummary, because the test does it twice. The helper clicks the strip child at ISO day of week minus one (Monday is child 0, as the locked test's use of children 3 and 4 for Thursday and Friday implies). It then waits for tvTotalHourRVE to show the expected logged hours and for progress_layout to be gone, the same readiness condition move and waitForSummary use, and it calls frames() so the rows are laid out before they are read. I re-find rvHourProject after each switch, rather than holding a reference across the reload, in case the list view is replaced.

I leave the locked-days test as it is. Its waits already follow each of its taps and I do not want to change what it checks. No other helper or existing assertion changes. The new case only reads the shown text and adds no expectation about the add button on a past day of the current week, since whether such a day is locked is not something these tests establish.

@@ -210,6 +210,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btAddVE).getVisibility());
     }
 
+    @Test
+    public void tappingAnotherWeekdayShowsThatDaysHoursAndBack() {
+        // The other weekday is picked as in the summary test, so it stays inside MONDAY's week.
+        // DAY logs 3 hours on P-100 over 4.0 in/out; the other day logs 5 on P-200 over 4.5.
+        LocalDate other = DAY.minusDays(DAY.getDayOfWeek() == DayOfWeek.MONDAY ? -1 : 1);
+        inOut(DAY, "P-100", "09:00", "13:00");
+        inOut(other, "P-200", "10:00", "14:30");
+        entry("P-100", 1, "Pantalla de login", DAY, 3);
+        entry("P-200", 3, "Otro día", other, 5);
+        openRve();
+        waitForSummary();
+        assertEquals("3", text(R.id.tvTotalHourRVE));
+
+        showDay(other, "5");
+        assertEquals("4.5", text(R.id.tvTotalHourInOut));
+        String rows = shownText(main.findViewById(R.id.rvHourProject));
+        assertTrue(rows, rows.contains("Migración de pólizas|4.5|5|") && !rows.contains("Portal de clientes"));
+
+        // Going back to DAY restores its own figures instead of keeping the other day's rows.
+        showDay(DAY, "3");
+        rows = shownText(main.findViewById(R.id.rvHourProject));
+        assertTrue(rows, rows.contains("Portal de clientes|4.0|3|") && !rows.contains("Migración de pólizas"));
+    }
+
     // ---- add and edit ----
 
     @Test
@@ -566,6 +590,16 @@
         // their child views are read.
         waitFor("day summary", () -> main.findViewById(R.id.rvHourProject) != null
                 && ((RecyclerView) main.findViewById(R.id.rvHourProject)).getAdapter() != null
+                && main.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        frames();
+    }
+
+    /** Taps a weekday of the shown week and waits until its summary shows the given logged hours. */
+    void showDay(LocalDate day, String loggedHours) {
+        // Strip children run Monday to Friday, so the child index is the ISO day of week minus one.
+        RecyclerView days = main.findViewById(R.id.rvDaysWeek);
+        days.getChildAt(day.getDayOfWeek().getValue() - 1).performClick();
+        waitFor("summary of " + day, () -> text(R.id.tvTotalHourRVE).equals(loggedHours)
                 && main.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         frames();
     }
